When dependency wiring in the translation result fragment goes wrong, nothing explains why. Any subclass other than the translation result fragment fails on attach with a bare cast error that names neither the overload involved nor the component it received. A fragment re-attached to a different activity fails a state check without saying which activities were involved. A `getContext` call that quietly returns null leaves no trace either. Failures should be logged with the real classes, activities and attach path first, and the same exceptions should still be thrown. Routine wiring steps should be traceable when debug logging is enabled.

This base class has one job: it connects the fragment to its generated component. It wraps the host context, builds the component manager on demand, and injects once when the fragment first attaches. Every step can fail or quietly do nothing, and none of them reports anything. When something breaks, all a developer has is a stack trace, and the stack trace rarely shows which of the two attach paths ran or what objects were involved.

The clearest gap is the injection cast. Both `onAttach` overloads cast the result of `generatedComponent()` to `TranslateHumanToPetResultFragment_GeneratedInjector` and cast `this` to `TranslateHumanToPetResultFragment`. The header comment already admits that any other subclass throws ClassCastException. The translation result fragment is currently the only known subclass, but the class is named as a general base. A second fragment built on it would fail with a runtime cast message that never says the base only supports one subclass.

The second gap is the re-attach check in `onAttach(Activity)`. `Preconditions.checkState` throws a fixed message saying `onAttach` ran with a different Context. It never names the activity the wrapper belongs to or the new one. Those two values are exactly what is needed to see whether a retained fragment or a recreated activity caused the failure.

The third gap is quieter. `getContext` returns null when the host context is null and `contextInjected` is false. `ensureContext` decides `contextInjected` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Whether that flag came out true or false explains most surprising null contexts, and at present it is never recorded.

My plan is to use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant. Routine messages sit behind `Log.isLoggable` checks so they cost nothing unless someone enables them. The two failure paths log at error level without a guard, because a crash on attach is always worth a line in the log.

For the injection I move the duplicated block from both overloads into one private helper. It takes a short label naming the overload that called it. Duplicating the logging in both places would add a lot of repeated text, and the two copies would probably drift apart. The helper keeps the original order exactly. It checks `injected`, sets it to true before calling `generatedComponent()`, then performs the same two casts and the same inject call. The casts and the call sit inside a try that catches ClassCastException. The catch logs the fragment's class, the component's class (or "null"), and the calling overload, then rethrows the same exception object. Callers therefore see the same exception type and message as before. I prefer this to throwing a new exception with a better message, because that would change what propagates. A successful injection logs at debug level. A second call, which probably happens routinely because the androidx `onAttach(Context)` likely forwards to the deprecated `onAttach(Activity)`, logs only at verbose level.

In `onAttach(Activity)` I compute the host activity of the existing wrapper once. I store it as a `Context`, which is valid whether `findActivity` is declared to return an activity or a plain context. When the host differs from the new activity, I log both before calling `Preconditions.checkState` with the same boolean and the same message. When there is no wrapper yet, `findActivity` is never called, as before, because the null test still comes first. In `ensureContext` I log the chosen `contextInjected` value right after the wrapper is created. In `getContext` I log the early null return. Both of these are debug-level and guarded.

Two examples show the effect. First, suppose another fragment extends this base and attaches. Today the cast throws during `onAttach(Activity)`, and the log shows only the runtime's cast message. Afterwards an error line appears first, reading "onAttach(Activity): cannot inject" followed by the subclass name, the component class, and "; only TranslateHumanToPetResultFragment is supported". The same ClassCastException then follows. Second, suppose the result fragment is attached to activity A and later to activity B. Today the only output is the IllegalStateException with the fixed text. Afterwards an error line names B as the new activity and A as the wrapper's host, and then the identical IllegalStateException is thrown.

No public names change. `onAttach`, `getContext`, `ensureContext`, and the public fields keep their signatures and behaviour, so the subclass declaration still compiles and behaves as before. The header comment still holds: any other subclass still throws ClassCastException on attach, only now it is logged first. The comment about the casts moves with them into the helper, and the comment on `injected` stays true because both overloads share the flag through the helper.

Tests should check a few things. Attaching twice still injects exactly once. A wrong subclass still surfaces a ClassCastException, and it is the same instance the cast produced. Re-attaching to a different activity still throws IllegalStateException with the unchanged message. With logging disabled, none of the guarded debug or verbose calls runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,10 @@
      * Shared by both onAttach overloads so that injection runs only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Tag for the diagnostics written while wiring injection into this fragment.
+     */
+    private static final String TAG = "BaseHiltFragment";
 
     @Override // generated.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -66,6 +71,9 @@
         // Null is returned while the host context is null, unless contextInjected keeps the
         // wrapper in use.
         if (super.getContext() == null && !this.contextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null for " + getClass().getName() + ": host context is null and the wrapper is not kept");
+            }
             return null;
         }
         ensureContext();
@@ -83,6 +91,9 @@
             // back into ensureContext.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + " (get-context fix disabled: " + this.contextInjected + ")");
+            }
         }
     }
 
@@ -90,13 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into the fragment; the casts only check the types.
-            TranslateHumanToPetResultFragment_GeneratedInjector component = (TranslateHumanToPetResultFragment_GeneratedInjector) generatedComponent();
-            TranslateHumanToPetResultFragment fragment = (TranslateHumanToPetResultFragment) this;
-            component.injectTranslateHumanToPetResultFragment(fragment);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,13 +116,40 @@
         ContextWrapper componentContextWrapper = this.componentContext;
         // A second attach to a different activity fails this check, because the existing wrapper
         // is tied to the first activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = componentContextWrapper == null ? null : FragmentComponentManager.findActivity(componentContextWrapper);
+        boolean sameActivity = componentContextWrapper == null || previousHost == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity + " but its component context belongs to " + previousHost);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            TranslateHumanToPetResultFragment_GeneratedInjector component = (TranslateHumanToPetResultFragment_GeneratedInjector) generatedComponent();
+        injectOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Runs the injection once per instance. A failed cast is logged with the classes involved and
+     * the calling overload, then rethrown unchanged.
+     */
+    private void injectOnce(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + ": " + getClass().getName() + " already injected, skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        try {
+            // Nothing is injected into the fragment; the casts only check the types.
+            TranslateHumanToPetResultFragment_GeneratedInjector injector = (TranslateHumanToPetResultFragment_GeneratedInjector) component;
             TranslateHumanToPetResultFragment fragment = (TranslateHumanToPetResultFragment) this;
-            component.injectTranslateHumanToPetResultFragment(fragment);
+            injector.injectTranslateHumanToPetResultFragment(fragment);
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + ": cannot inject " + getClass().getName() + " with component " + (component == null ? "null" : component.getClass().getName()) + "; only TranslateHumanToPetResultFragment is supported", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + getClass().getName());
         }
     }
 }
